The PIN authenticators can be looked up by index or by AAID, but nothing translates between the two keys. Code that holds an index, for instance one taken from the index list, cannot ask this class which AAID belongs to it. The AAIDs exist only as bare strings inside the AAID lookup, so a caller has to repeat them and keep its copy in step. We want the class to report the AAID for any of its four indexes without creating an authenticator. An unknown index should be logged and give null, as elsewhere here. Existing lookups must behave exactly as they do now.

The class knows four indexes and four AAIDs, and the pairing between them is only usable in one direction. getHyprAuthenticatorFromAaid compares its argument with four string literals, "0045#0001", "0045#0010", "0045#0011" and "0045#0012", and sets a local index when one matches. That index never leaves the method as a value. The index constants are public and named, while the AAIDs have no name at all, so a caller with an index in hand has nothing to ask.

The need follows from how the keys are used. One of the activities passes its own AAID to getHyprAuthenticatorFromAaid, so the AAID is a value the surrounding program really handles, and the index is what this class publishes as constants. Without a translation, whoever wants to go from index to AAID must write the same four strings again elsewhere. A second copy of identifiers like these can drift without anything failing at compile time.

I want a method, getAaidForIndex, that takes an int and returns the matching string. It is a plain switch over the existing index constants, which are compile-time shorts and so are legal case labels for an int. To keep a single spelling of each AAID, I give the four strings private constants named after the indexes and let both the new switch and the existing equals calls use them. They stay private because the method is the answer callers need, and a second public route to the same strings would only widen what has to be kept compatible.

One alternative is to build the authenticator for an index and ask it for its AAID. I do not like that: it creates an object only to read an identifier, and I would have to check that every authenticator type offers such a getter. Another is to turn the hash-based switch into a table that serves both directions. That would disturb the counter updates sitting inside each case, which is far more risk than a lookup of four strings deserves.

Those counters are the part that needs care. In the "0045#0001" case the index is not simply assigned: it is PIN_FOUR_INDEX if flowCheck + 73 is even and PIN_SIX_INDEX if it is odd. A fixed answer from the new method is only right if the odd branch is the one that is always taken. The method's opening check appears to let only an even flowCheck through, and an even number plus 73 is odd, so the pairing with PIN_SIX_INDEX holds. The same reasoning covers the next case, where an even state plus 59 is odd and selects PIN_FOUR_INDEX. The comments there only work the sum out from 0, so I restate them to give the general reason.

Because parity matters in this way, the new method must not touch flowCounter or flowCheck. Copying the habit of updating them would mean that an innocent question about an AAID could change which path a later lookup takes. Leaving them alone makes the query free of side effects apart from the log line for a bad index, and I say so in its description so that nobody adds an update later for the sake of uniformity.

Taking some values: with index 2 there is today no call that yields a string, and the caller must already know "0045#0011". With the new method, getAaidForIndex(2) returns "0045#0011", and 3 returns "0045#0012". In the other direction, passing "0045#0011" to getHyprAuthenticatorFromAaid still matches under the label 1648746210 and still sets PIN_HEADLESS_INDEX, because the constant holds the same characters as the literal did.

For an index outside 0 to 3 there is already a convention next door: getHyprAuthenticator logs the bad value and returns null. I follow it instead of throwing, so 4 logs "getAaidForIndex invalid index:4" and gives null, and -1 is treated the same way. The method carries the Nullable annotation to make that plain. This is a third error log using logTag, so the comment claiming that both logs use it has to be reworded.

The case labels remain numeric hash codes. That leaves a coupling between each constant and its label: a changed string with an unchanged label would simply stop matching. The coupling exists already with the literals, but it is easier to miss once the string is declared far from the label, so the comment on the constants points it out.

A test should pin the four pairs literally, since comparing against constants would prove nothing, and check null for 4 and -1. It should also feed each returned AAID to getHyprAuthenticatorFromAaid and confirm the expected authenticator class, which ties the two directions together. The class uses Android's Log, so such a test probably needs a device or a simulated Android runtime.

@@ -43,11 +43,21 @@
     public static final short PIN_SIX_FB_INDEX = PIN_HEADLESS_INDEX + 1;
 
     /**
+     * The AAID of each authenticator, paired with the index of the same name. The case labels in
+     * getHyprAuthenticatorFromAaid are the hash codes of these strings, so a changed value needs
+     * a changed label there.
+     */
+    private static final String PIN_SIX_AAID = "0045#0001";
+    private static final String PIN_FOUR_AAID = "0045#0010";
+    private static final String PIN_HEADLESS_AAID = "0045#0011";
+    private static final String PIN_SIX_FB_AAID = "0045#0012";
+
+    /**
      * Assigned once in the static initializer and shared by every instance.
      */
     private static final ArrayList<Short> indexList;
     /**
-     * Evaluates to "HYPR_PI_HyprAsmAuthenticators"; both error logs in this class use it.
+     * Evaluates to "HYPR_PI_HyprAsmAuthenticators"; every error log in this class uses it.
      */
     private final String logTag = new StringBuilder("HYPR_PI_").append(HyprAsmAuthenticators.class.getSimpleName())
             .toString();
@@ -143,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the AAID that getHyprAuthenticatorFromAaid pairs with the given index, or null for
+     * an index outside 0 to 3. No authenticator is built. The flow counters are left alone on
+     * purpose: their parity steers the other lookups, and a plain query must not affect those.
+     */
+    @Nullable
+    public final String getAaidForIndex(final int i) {
+        switch (i) {
+            case PIN_SIX_INDEX:
+                return PIN_SIX_AAID;
+            case PIN_FOUR_INDEX:
+                return PIN_FOUR_AAID;
+            case PIN_HEADLESS_INDEX:
+                return PIN_HEADLESS_AAID;
+            case PIN_SIX_FB_INDEX:
+                return PIN_SIX_FB_AAID;
+            default:
+                Log.e(this.logTag, new StringBuilder().append("getAaidForIndex invalid index:").append(i).toString());
+                return null;
+        }
+    }
+
     @Nullable
     @Override
     public final HyprAuthenticator getHyprAuthenticatorFromAaid(@NonNull final String str) {
@@ -159,36 +191,36 @@
         int index = -1;
         switch (hashCode) {
             case 1648746179:
-                if (str.equals("0045#0001")) {
+                if (str.equals(PIN_SIX_AAID)) {
                     int state = flowCheck;
                     int next = state + 73;
                     flowCounter = next % 128;
-                    // Whether "0045#0001" picks PIN_FOUR_INDEX or PIN_SIX_INDEX follows the parity
-                    // of flowCheck + 73; from flowCheck 0 the sum is 73, which is odd, so
-                    // PIN_SIX_INDEX is chosen.
+                    // PIN_SIX_AAID picks PIN_SIX_INDEX when flowCheck + 73 is odd. The trap at the
+                    // top of this method stops an odd flowCheck, so state is even here and the sum
+                    // is odd. getAaidForIndex relies on this fixed pairing.
                     index = next % 2 == 0 ? PIN_FOUR_INDEX : PIN_SIX_INDEX;
                     flowCounter = (state + 61) % 128;
                 }
                 break;
             case 1648746209:
-                if (str.equals("0045#0010")) {
+                if (str.equals(PIN_FOUR_AAID)) {
                     int state = flowCheck;
                     int next = (state & 59) + (state | 59);
                     flowCounter = next % 128;
-                    // (state & 59) + (state | 59) is state + 59; from 0 this is 59, which is odd,
-                    // so "0045#0010" maps to PIN_FOUR_INDEX.
+                    // (state & 59) + (state | 59) is state + 59. state is even here as well, so
+                    // the sum is odd and PIN_FOUR_AAID maps to PIN_FOUR_INDEX.
                     index = next % 2 == 0 ? PIN_SIX_INDEX : PIN_FOUR_INDEX;
                 }
                 break;
             case 1648746210:
-                if (str.equals("0045#0011")) {
+                if (str.equals(PIN_HEADLESS_AAID)) {
                     int counter = flowCounter;
                     flowCheck = ((counter ^ 105) + ((counter & 105) << 1)) % 128;
                     index = PIN_HEADLESS_INDEX;
                 }
                 break;
             case 1648746211:
-                if (str.equals("0045#0012")) {
+                if (str.equals(PIN_SIX_FB_AAID)) {
                     flowCounter = (flowCheck + 115) % 128;
                     index = PIN_SIX_FB_INDEX;
                 }
